The share-result listener on the product detail page keeps its Umeng event codes in two parallel if/else chains, one in the success callback and one in the error callback. The pairs of codes for each platform are scattered, so adding a platform or correcting a code means editing two places. The toast-showing code is also repeated across all three callbacks. Rework the listener so that each platform's success and error codes sit together in one place and the callbacks share their common work. Analytics stay exactly as today, except that a missing platform should no longer crash the callback.

Today each of the three callbacks does the same opening work. It reads an errcode string from the activity's resources into `result` and shows it in a short toast. Only the resource id differs: `errcode_success`, `errcode_deny` or `errcode_cancel`. After that, `onResult` and `onError` each run their own five-branch if/else chain over `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ` and `QZONE`, and each branch calls `MobclickAgent.onEvent` with a hard-coded code. `onCancel` records nothing.

The codes come in pairs that belong together. WEIXIN is "90014" on success and "90015" on error, WEIXIN_CIRCLE is "90011"/"90012", SINA "90017"/"90018", QQ "90020"/"90021", QZONE "90023"/"90024". Because the pairs are split across two chains, nothing in the code shows that they belong together. A new platform has to be added to both chains, and it is easy to update one and forget the other. The chains also call `platform.equals(...)` on the argument. That means a null platform throws a NullPointerException after the toast has already appeared, and the inline comment in `onResult` says as much.

I want one table keyed by platform that holds both codes for that platform. Since `SHARE_MEDIA` is an enum, an `EnumMap<SHARE_MEDIA, String[]>` fits naturally. It is a static final `EVENT_CODES`, filled in a static block with `{success, error}` arrays. A small `trackEvent(platform, success)` looks up the platform and, when there is an entry, passes `codes[0]` or `codes[1]` to `MobclickAgent.onEvent`. The codes themselves stay character for character. They are what the analytics backend groups events by, so renumbering or merging them is out of the question.

The code suggests another option: keep the chains and pull each into its own method. That still leaves two lists that must be kept in step. Yet another option is a switch on the enum. A switch on `SHARE_MEDIA` compiles to a synthetic lookup that depends on the enum's ordinals, and it would still need two switches or a nested ternary per case. The map puts each pair on a single line and makes a missing platform fall through naturally. I also considered adding a cancel column to the table. But `onCancel` has never sent events, and making up codes for it would add events the backend does not know about. So cancel keeps its toast only, and the comment saying so stays.

The toast part becomes `showResult(int resId)`. It assigns `result` from `getString(resId)` and shows it with `Toast.LENGTH_SHORT`. That keeps `result` as the last shown text, so the field comment stays true: it is overwritten by every callback before it is shown. The toast call in `onError` used to be split across two lines with odd indentation. After this change all three callbacks show the toast through the same call.

The order of side effects stays the same. In `onResult` the toast appears first, then the `DebugLog.log` line, then analytics. In `onError` it is the toast, then analytics. In `onCancel` it is just the toast. The Throwable in `onError` is still neither logged nor shown, and I leave its comment as it is. The class-level comments still describe the behaviour correctly: per-platform codes for success and error, none for other platforms. The `onResult` comment about `platform.equals` throwing on null describes code that will no longer exist, so it goes.

Edge cases. `EnumMap.get(null)` returns null instead of throwing, so a null platform now leaves a toast and no event, where before it caused a crash. Platforms outside the five, such as a mail or SMS share, find no entry and record nothing, just as they fell through every branch before. The arrays are never exposed or changed after the static block, so index 0 and 1 are always there for any platform that has an entry. The change needs imports for `java.util.EnumMap` and `java.util.Map`. Because the class is a top-level class in its own file, static members are allowed.

Two examples. First, `onResult(SHARE_MEDIA.QQ)`. Before: a toast with the success text, the debug log, then three failed `equals` checks before `onEvent(activity, "90020")`. After: the same toast and log, then `EVENT_CODES.get(QQ)` gives `{"90020","90021"}` and `success` is true, so `onEvent(activity, "90020")`. Second, `onError(SHARE_MEDIA.WEIXIN_CIRCLE, t)`. Before: the deny toast, then `onEvent(activity, "90012")`. After: the deny toast, then the lookup gives `{"90011","90012"}` with `success` false, so again "90012".

A test should drive each callback with every one of the five platforms and assert which code reaches `MobclickAgent.onEvent`. This pins the exact success/error pairing above, which is the part most at risk in a rewrite like this. It should also check that `onCancel` sends no event for any platform, that an unmapped platform and a null platform produce a toast but no event, and that `result` holds the matching errcode text after each callback.

@@ -3,6 +3,9 @@
  * they load into result and whether analytics follow.
  */
 package com.zentavio.activity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.widget.Toast;
 
@@ -27,6 +30,21 @@
 		 */
 		String result = "";
 
+		/**
+		 * Umeng event codes per platform, as {success, error}. Platforms without an entry
+		 * record no event.
+		 */
+		private static final Map<SHARE_MEDIA, String[]> EVENT_CODES =
+				new EnumMap<SHARE_MEDIA, String[]>(SHARE_MEDIA.class);
+
+		static {
+			EVENT_CODES.put(SHARE_MEDIA.WEIXIN, new String[] { "90014", "90015" });
+			EVENT_CODES.put(SHARE_MEDIA.WEIXIN_CIRCLE, new String[] { "90011", "90012" });
+			EVENT_CODES.put(SHARE_MEDIA.SINA, new String[] { "90017", "90018" });
+			EVENT_CODES.put(SHARE_MEDIA.QQ, new String[] { "90020", "90021" });
+			EVENT_CODES.put(SHARE_MEDIA.QZONE, new String[] { "90023", "90024" });
+		}
+
 		CNewProductDetail$25(CNewProductDetail activity) {
 			this.activity = activity;
 		}
@@ -34,55 +52,43 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 
-			result = activity.getResources().getString(
-					R.string.errcode_success);
-			Toast.makeText(activity, result, Toast.LENGTH_SHORT)
-					.show();
+			showResult(R.string.errcode_success);
 			DebugLog.log("hahha----分享成功了");
 			
 			//友盟统计
-			if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-				// platform.equals is called on the argument, so a null platform would throw here
-				// after the toast is already shown; success and error use separate codes for each
-				// platform.
-				MobclickAgent.onEvent(activity, "90014");
-			}else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-				MobclickAgent.onEvent(activity, "90011");
-			}else if (platform.equals(SHARE_MEDIA.SINA)){
-				MobclickAgent.onEvent(activity, "90017");
-			}else if (platform.equals(SHARE_MEDIA.QQ)){
-				MobclickAgent.onEvent(activity, "90020");
-			}else if (platform.equals(SHARE_MEDIA.QZONE)){
-				MobclickAgent.onEvent(activity, "90023");
-			}
+			trackEvent(platform, true);
 		}
 			@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			// The Throwable t is neither logged nor shown; the user only sees the errcode_deny
 			// text.
-			result = activity.getResources().getString(
-					R.string.errcode_deny);
-			Toast.makeText(activity, result, Toast.LENGTH_SHORT)
-			.show();
+			showResult(R.string.errcode_deny);
 			//友盟统计
-			if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-				MobclickAgent.onEvent(activity, "90015");
-			}else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-				MobclickAgent.onEvent(activity, "90012");
-			}else if (platform.equals(SHARE_MEDIA.SINA)){
-				MobclickAgent.onEvent(activity, "90018");
-			}else if (platform.equals(SHARE_MEDIA.QQ)){
-				MobclickAgent.onEvent(activity, "90021");
-			}else if (platform.equals(SHARE_MEDIA.QZONE)){
-				MobclickAgent.onEvent(activity, "90024");
-			}
+			trackEvent(platform, false);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			result = activity.getResources().getString(
-					R.string.errcode_cancel);
 			// Cancel shows its toast but records no analytics event.
+			showResult(R.string.errcode_cancel);
+		}
+
+		/**
+		 * Loads the given errcode text into result and shows it as a short toast.
+		 */
+		private void showResult(int resId) {
+			result = activity.getResources().getString(resId);
 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Passes the platform's success or error code to MobclickAgent.onEvent; platforms
+		 * without an entry in EVENT_CODES, including a null platform, record nothing.
+		 */
+		private void trackEvent(SHARE_MEDIA platform, boolean success) {
+			String[] codes = EVENT_CODES.get(platform);
+			if (codes != null) {
+				MobclickAgent.onEvent(activity, success ? codes[0] : codes[1]);
+			}
+		}
 }
